Two things about role deletion need sorting out. First, deleting a role empties and nulls every collection it owns except its percepts. The deleted role object still holds live percept references even though its name, goals, messages and data are gone. Second, the other delete classes have to walk every role in the model themselves to strip an entity out. They also cannot tell whether a role actually held it, because the removal calls report nothing back. Role deletion should leave no collection behind. This class should also offer a model-wide removal for each entity kind, and every removal should say whether anything changed.

Today deleteRole unlinks the role from steps, agents and the analysis overview, asks the model to delete it, and then calls clearRole. clearRole nulls name and description. It then empties and nulls actions, goals, incomingMessages, outgoingMessages, dataRead and dataWritten, in that order. The role also has a percepts collection: the percept overload of removeFromRole reads it through JacobUtil.convertToList(role.percepts) and removes from it with role.percepts.rm. clearRole never touches that collection. After deletion, a role that listed percepts P1 and P2 has a null name, null goals and null data lists, but role.percepts is still a live collection holding P1 and P2.

The comment in clearRole says each collection is emptied before its field is nulled, so that any other holder of the same collection object also sees it empty. That promise does not hold for percepts. Anything that shares that collection object keeps seeing the two percepts after the role is gone. The fix for this part is two lines at the end of clearRole: role.percepts.empty() and then role.percepts = null. That follows the exact pattern of the other six collections. The existing comment then becomes true without rewording.

The larger gap is in the removeFromRole overloads. Each one takes a single role, scans one or two of its collections, and calls rm for every identity match. Each one returns void, so a caller gets no answer to "did this role hold it?". The percept deletion code in the program fetches the roles itself and calls removeFromRole on each in its own loop, and the action, goal, message and data deleters probably do much the same. So the same model-wide sweep probably appears in several sibling classes. None of them can count or report which roles were affected without scanning the role again.

I want two things. Every removeFromRole overload should return a boolean that is true when at least one rm call happened. Each entity kind should also get a model-wide counterpart that visits every Role in the model, applies that overload, and returns how many roles changed.

Changing the return type from void to boolean is source-compatible for every existing caller. They all call removeFromRole as a plain statement, and Java lets a statement discard the result. The program is built as a whole, so nothing depends on the old void descriptor at link time.

I prefer that over adding separate "contains" queries. A separate query would scan the collection a second time and could drift from the removal logic. The removal already knows when it matched, because that is where it calls rm.

For the model-wide sweep, I copy the way removeReferencesFromSteps and removeReferencesFromAgents already enumerate entities. They call JacobUtil.convertToList(PrometheusModel.getModel().getEntities(X.class)) and then loop by index with a cast. I add one small private method that returns that list for Role.class, so the five sweeps do not repeat the expression.

I thought about one generic sweep taking an Entity and dispatching on its runtime type. That is worse. The five overloads are distinct on purpose, and Goal and Percept are compared as Entity inside their loops. A dispatch on instanceof would have to guess an order between types whose hierarchy I would rather not rely on. Plain overloads mirror removeFromRole one to one, so overload resolution picks the same most specific type it already picks for removeFromRole.

Inside each overload, the change is small and keeps the existing matching. I keep the identity comparison with ==, the index loop over the converted list, and the rm call on the role's own collection. I only add a removed flag that starts false and is set true next to each rm call. The method then returns it.

For messages and data, the two lists are scanned independently, as the javadoc on those overloads says. The flag is shared between both loops. A message held only in outgoingMessages therefore still returns true, and one held in both lists is removed from both and returns true once.

Concretely, take role R whose incomingMessages holds M and whose outgoingMessages holds nothing. Today removeFromRole(R, M) removes M from incomingMessages and returns nothing. With the new lines it removes M the same way and returns true. Called again, the incoming scan finds nothing, no rm happens, and it returns false.

For the sweep, take a model with roles R1, R2 and R3, where R1 and R3 list goal G. Sweeping G removes it from R1 and R3, leaves R2 untouched, and returns 2. Sweeping G a second time returns 0.

The sweep counts roles, not rm calls. A role that holds data D in both dataRead and dataWritten counts as one changed role, because its removeFromRole call returns true once. That is the number a caller cares about when deciding whether the model changed.

Edge cases. A list where the same object appears twice still gets rm called once per match, exactly as today, and the flag just stays true. An empty model yields an empty role list, so the sweep returns 0 without touching anything. A role that deleteRole has already cleared has null collections. It should probably no longer be among the model's entities after deleteEntity, so the sweep should not reach it. That depends on deleteEntity actually dropping it, which still has to be checked, but this class does not change that behaviour either way.

The order inside deleteRole stays as it is. Reference removal comes first, then model deletion, then clearRole, and clearRole now ends with the percepts collection. I also extend the header comment so it mentions the boolean result and the model-wide overloads. Otherwise it describes only half of what the class offers.

A test should pin down a few things. After deleteRole, the role's percepts field is null, and a collection object captured beforehand is empty. removeFromRole returns true on the first removal and false on the second, for each of the five kinds. For messages and data, an entity held in only the second list still yields true. The model-wide sweep returns the number of roles that actually held the entity, and afterwards none of them does.

@@ -4,7 +4,9 @@
  * fields. The removeFromRole overloads do the reverse job: other delete classes call them to strip
  * one action, goal, message, percept or data entity from a role. Each overload matches by identity
  * (==), not equals, and calls rm on the role's own collection for each match found in the list
- * that JacobUtil.convertToList returns.
+ * that JacobUtil.convertToList returns. Each overload returns true when at least one entry was
+ * removed. The removeFromAllRoles overloads apply the same removal to every role in the model and
+ * return the number of roles that changed.
  */
 package au.edu.mellaza.cs.prometheus.datamodel.util;
 
@@ -53,6 +55,8 @@
 		role.dataRead = null;
 		role.dataWritten.empty();
 		role.dataWritten = null;
+		role.percepts.empty();
+		role.percepts = null;
 	}
 
 	private static void removeReferencesFromAgents(Role role) {
@@ -75,36 +79,72 @@
 		}		
 	}
 
-	public static void removeFromRole(Role role, Action action) {
+	private static List rolesInModel() {
+		return JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Role.class));
+	}
+
+	public static boolean removeFromRole(Role role, Action action) {
+		boolean removed = false;
 		List actions = JacobUtil.convertToList(role.actions);
 		for (int j = 0; j < actions.size(); j++) {
 			Action roleAction = (Action)actions.get(j);
 			if (roleAction == action) {
 				role.actions.rm(roleAction);
-			}
-		}
-	}
-
-	public static void removeFromRole(Role role, Goal goal) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeFromAllRoles(Action action) {
+		List roles = rolesInModel();
+		int changed = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+			if (removeFromRole(role, action)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	public static boolean removeFromRole(Role role, Goal goal) {
+		boolean removed = false;
 		List goals = JacobUtil.convertToList(role.goals);
 		for (int j = 0; j < goals.size(); j++) {
 			Entity roleGoal = (Entity)goals.get(j);
 			if (roleGoal == goal) {
 				role.goals.rm(roleGoal);
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeFromAllRoles(Goal goal) {
+		List roles = rolesInModel();
+		int changed = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+			if (removeFromRole(role, goal)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * A message may sit in the incoming list, the outgoing list or both. The two lists are scanned
 	 * independently, so the message is removed from each list that holds it.
 	 */
-	public static void removeFromRole(Role role, Message message) {
+	public static boolean removeFromRole(Role role, Message message) {
+		boolean removed = false;
 		List incomingMessages = JacobUtil.convertToList(role.incomingMessages);
 		for (int j = 0; j < incomingMessages.size(); j++) {
 			Message incomingMessage = (Message)incomingMessages.get(j);
 			if (incomingMessage == message) {
 				role.incomingMessages.rm(incomingMessage);
+				removed = true;
 			}
 		}
 		List outgoingMessages = JacobUtil.convertToList(role.outgoingMessages);
@@ -112,30 +152,61 @@
 			Message outgoingMessage = (Message)outgoingMessages.get(j);
 			if (outgoingMessage == message) {
 				role.outgoingMessages.rm(outgoingMessage);
-			}
-		}		
-	}
-
-	public static void removeFromRole(Role role, Percept percept) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeFromAllRoles(Message message) {
+		List roles = rolesInModel();
+		int changed = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+			if (removeFromRole(role, message)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	public static boolean removeFromRole(Role role, Percept percept) {
+		boolean removed = false;
 		List percepts = JacobUtil.convertToList(role.percepts);
 		for (int j = 0; j < percepts.size(); j++) {
 			Entity rolePercept = (Entity)percepts.get(j);
 			if (rolePercept == percept) {
 				role.percepts.rm(rolePercept);
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeFromAllRoles(Percept percept) {
+		List roles = rolesInModel();
+		int changed = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+			if (removeFromRole(role, percept)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Data is handled like messages: the read and written lists are scanned separately, so data
 	 * that the role both reads and writes leaves both lists.
 	 */
-	public static void removeFromRole(Role role, Data data) {
+	public static boolean removeFromRole(Role role, Data data) {
+		boolean removed = false;
 		List dataRead = JacobUtil.convertToList(role.dataRead);
 		for (int j = 0; j < dataRead.size(); j++) {
 			Data roleData = (Data)dataRead.get(j);
 			if (roleData == data) {
 				role.dataRead.rm(roleData);
+				removed = true;
 			}
 		}
 		List dataWritten = JacobUtil.convertToList(role.dataWritten);
@@ -143,8 +214,22 @@
 			Data roleData = (Data)dataWritten.get(j);
 			if (roleData == data) {
 				role.dataWritten.rm(roleData);
-			}
-		}		
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public static int removeFromAllRoles(Data data) {
+		List roles = rolesInModel();
+		int changed = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role)roles.get(i);
+			if (removeFromRole(role, data)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 }
